The server-two song list handles a missing connection badly. If the tab opens while offline, the list is never loaded. It stays empty even after the connection comes back, unless the view is created again. Tapping play or download while offline also does nothing, with no feedback, so the app looks broken.

The list should load by itself when the user comes back to the tab with a working connection. The user should be told when a load, play or download cannot happen because there is no internet. Ad and share counting should stay as they are.

When the view is created, the fragment checks `mp3Downloader.isNetWorkAvailable(getContext())` once. Only if that is true does it register an observer on `ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers`. The comment above the block admits the gap: offline, that view creation submits nothing to the adapter. Nothing else in the fragment registers the observer later. A user who opens the tab without a connection, turns the connection on, and comes back to the app gets an empty list until the view is destroyed and built again. The user is not told why it is empty.

The same silence affects both row actions. In `onItemCLicked` the play ad counter is read, incremented and saved before the network check. Playback itself only happens inside `if (mp3Downloader != null && mp3Downloader.isNetWorkAvailable(getContext()))`, which has no else branch. `onDownloadClick` is the same: the download ad counter is updated, and then the whole share and download part sits inside a network check with no else branch. An offline tap therefore changes counters, may even schedule an ad, and shows the user nothing.

I want three visible behaviours. First, a toast when the view is created offline. Second, the list starts loading on a later resume once the network is available. Third, a toast when a play or download tap is skipped for lack of network. Everything else stays as it is: the ad counters, the share counter, the spinner logic and what is handed to the host activity.

To observe from more than one place, I move the observation into a private method, `observeSongs`. Both `onCreateView` and `onResume` can then call it. The body keeps its behaviour. The original lambda had two branches that did the same thing, calling `submitList(pagedList)` whenever the adapter was not null, whether the list was empty or not. I fold them into a single null check on the adapter. This is equivalent for every value that can arrive, including null and an empty list. The comment that said so moves into the method's doc. The existing `try`/`catch (NullPointerException)` stays around the call, because `serverTwoViewModel` is a static field that is probably only filled in by the factory and could still be null.

The method also needs to be called at most once per view. LiveData would accept a second `observe` call with a new lambda as a second observer. Every page would then be submitted twice, which is wasteful and could confuse the paging adapter's diffing. So I add a `boolean isObservingSongs` field. It is set to true only after `observe` returns without throwing. `onResume` checks it and skips observing when it is already true. If the static view model was null and the call threw, the flag stays false and the next resume tries again. That is a reasonable retry without any polling.

The flag has to follow the view, not the fragment. The observer is bound to `getViewLifecycleOwner()`, so LiveData drops it when the view is destroyed. The next `onCreateView` must observe again. I reset the flag in `onDestroyView`, next to the other per-view fields being cleared there (`downloadReq`, `iMainActivity`, `mSelectedMedia`). The Java default of false covers the first creation. `onCreateView` itself therefore needs no reset.

Why resume and not something more eager, such as a connectivity callback or a delayed retry? The fragment already uses `onResume` to rebind rows with `notifyDataSetChanged`, and a tab becoming visible again is exactly when the user expects fresh content. A network callback would need registering and unregistering, plus a way to jump back to the main thread. That is more machinery than this file carries for anything else. A periodic handler retry would keep running while the tab is hidden. Resume is cheap and fits the existing lifecycle code. Its cost is that the list does not appear the instant the connection returns while the user is staring at the tab. I accept that, and the offline toast at least says why it is empty.

`onResume` runs after `onCreateView`. On the normal online path, the flag is already true when resume arrives, so nothing is registered twice. The resume check also needs `view != null`, because `getViewLifecycleOwner()` throws when there is no view. The `view` field is set in `onCreateView` and cleared in `onDestroyView`, so it tracks this closely enough. `mp3Downloader` is also only created in `onCreateView`, so I guard it against null too, matching how the click handlers already test it. The new observation goes before `notifyDataSetChanged`. That call is harmless on an empty adapter and unchanged otherwise.

For the row taps, I add an else branch to each existing network check and show the same short toast there. On the play path, the counter logic above the check stays untouched. On the fifth tap offline, `Constants.ADS_PLAY` still reaches 5, still schedules the Unity ad and still resets to 0, just as today. The only difference is the toast where there used to be nothing. On the download path, the else branch sits outside the share counter block. The comment saying the share counter is counted only when online stays true, and the offline branch notes that it leaves that counter alone. The download ad counter above still counts as before. I also considered skipping the counters when offline. That would change how often ads appear, which the task does not ask for, so they stay as they are.

Two examples. First, with the network down when the tab's view is created and up again later. Today, the observer is never registered, the adapter never gets a list, and the RecyclerView stays empty through any number of resumes. After the change, "No Internet Connection" appears once at creation and `isObservingSongs` stays false. On the next `onResume`, `isNetWorkAvailable` returns true, `observeSongs` registers the observer, and the first paged list arrives through `submitList`. The load state listener then drives the spinner as it already does for a REFRESH.

Second, a download tap while offline, with write permission granted and the saved download counter at 1. Today, the counter becomes 2 and is saved, the network check fails, and the tap ends silently. After the change, the counter still becomes 2 and is saved, and then the toast explains that nothing happens without a connection. With the saved counter at 2, it reaches 3, `ApplovinAd()` is requested and the counter resets to 0. That is unchanged, and the toast follows.

The offline toast in `onCreateView` is shown with `getActivity()` as the context, like the existing "Loading Songs" toast in the scroll listener. The view is created while the fragment is attached, so the activity is there. The toasts in the click handlers run on taps, while the view exists, so they are safe in the same way.

A test should cover the resume path. With the network reported unavailable at view creation and available at resume, the adapter should receive a submitted list exactly once, and a second resume must not add another observer. After `onDestroyView` and a new `onCreateView` online, observation should happen again. For the taps, offline play and download should each show the toast and leave the counters as today, including the fifth play tap still scheduling the ad. The online paths should behave exactly as before.

@@ -92,6 +92,11 @@
     private String query;
     private OneTimeWorkRequest downloadReq;
     private MediaMetadataCompat mSelectedMedia;
+    /**
+     * True once the paged list is observed for the current view; reset in onDestroyView so the
+     * next view observes again, and checked in onResume so a view created offline can start later.
+     */
+    private boolean isObservingSongs;
 
     /**
      * Scroll window bounds; lastVisibleItem is an exclusive end, e.g. first visible 4 with 6
@@ -191,29 +196,12 @@
             }
         });
 
-        // The paged list is observed only if the network is up when the view is created; offline,
-        // this view creation submits nothing to the adapter.
+        // The paged list is observed if the network is up when the view is created; offline, the
+        // user is told so and onResume starts observing once the network is back.
         if (mp3Downloader.isNetWorkAvailable(getContext())) {
-
-            try {
-                /*** Live data implementation PagedLists*/
-                ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers.observe(getViewLifecycleOwner(), pagedList -> {
-                    // Whatever arrives, including null or an empty list, is passed to submitList
-                    // as long as the adapter exists.
-                    if (pagedList != null && pagedList.size() > 0) {
-                        if (serverTwoAdapter != null) {
-                            serverTwoAdapter.submitList(pagedList);
-                        }
-                    } else {
-                        if (serverTwoAdapter != null) {
-                            serverTwoAdapter.submitList(pagedList);
-                        }
-                    }
-                });
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            observeSongs();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
         // Only a REFRESH in the Loading state shows and plays the spinner; every other type and
@@ -329,6 +317,9 @@
                             position,
                             "INTERNET"
                     );
+                } else {
+                    // Offline, nothing is played, but the user is told why the tap did nothing.
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -431,6 +422,10 @@
                                 iMainActivity.onDownloadClicked(uri, title);
                             }
                         }
+                    } else {
+                        // Offline, nothing is downloaded and the share counter is left alone, but
+                        // the user is told why the tap did nothing.
+                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -480,6 +475,9 @@
         }
 
         downloadReq = null;
+        // The observer was bound to the view's lifecycle and is gone with it, so the next view
+        // has to observe again.
+        isObservingSongs = false;
         // After this, iMainActivity is null until the view is created or the fragment attaches
         // again.
         iMainActivity = null;
@@ -550,9 +548,34 @@
         return mMediaList;
     }
 
+    /**
+     * Observes the shared paged list for the lifetime of the current view and marks it as
+     * observed, so it is registered at most once per view. Whatever arrives, including null or an
+     * empty list, is passed to submitList as long as the adapter exists. If the view model is not
+     * there yet, the flag stays false and a later resume tries again.
+     */
+    private void observeSongs() {
+        try {
+            /*** Live data implementation PagedLists*/
+            ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers.observe(getViewLifecycleOwner(), pagedList -> {
+                if (serverTwoAdapter != null) {
+                    serverTwoAdapter.submitList(pagedList);
+                }
+            });
+            isObservingSongs = true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A view created offline starts observing the paged list here once the network is back.
+        if (!isObservingSongs && view != null && mp3Downloader != null
+                && mp3Downloader.isNetWorkAvailable(getContext())) {
+            observeSongs();
+        }
         // Rebinds every visible row on return to the fragment, for example to refresh state
         // changed elsewhere.
         if (serverTwoAdapter != null) {
